The role lookup that falls back to the RULURESROL rule, getUserFromRoleDefault, always picks a user at random. This happens both when the original role has users and when it resolves the replacement role that the rule writes into _ROL_RES. The other role lookups can route work to the user with the fewest pending authorizations, but rules that need the fallback cannot. Callers should be able to ask the fallback lookup for the least busy user too, and to pass any policy explicitly. The existing two-argument call must keep its current random behaviour.

Today getUserFromRoleDefault resolves the role name to a code and runs the branch and office candidate query. If that query returns users, it picks one by computing a uniform index from Math.random() over users.size(). If it returns nothing, it reads the RULURESROL parameter and writes the original role into _ROL_ORI. It then evaluates the rule text and hands the role left in _ROL_RES to the two-argument getUserFromRole, which uses UserTargetPolicy.RANDOM. So the policy is fixed at RANDOM in two places: the inline pick at the end of the method and the hard-wired fallback call.

Everywhere else in this helper the policy is already a choice. getUserFromRoleCode and getUserFromRole take a UserTargetPolicy. Each has a RANDOM wrapper and a LESS_BUSSY wrapper, and all of them end in getUserFromPolicy. The fallback lookup is the odd one out. A rule that wants the least busy approver but also wants the RULURESROL safety net has no way to ask for both. The cause is simply that the method never got a policy parameter, and its inline random pick duplicates what getUserFromPolicy does for RANDOM.

I follow the pattern the file already uses. I add a three-argument getUserFromRoleDefault(String, Detail, UserTargetPolicy) that holds the current body. The two-argument method becomes a thin wrapper passing RANDOM, and a getUserFromRoleDefaultLessBussy wrapper passes LESS_BUSSY. That mirrors getUserFromRole and getUserFromRoleLessBussy, so rule authors find the names where they expect them. The two-argument signature stays, so existing rules and the call in the tests keep compiling.

Inside the three-argument method, the final pick becomes getUserFromPolicy(users, utp) instead of the inline Math.random() index. With RANDOM that is the same computation: getUserFromPolicy draws (int) (Math.random() * list.size()) and returns list.get of that index. Moving to it also means LESS_BUSSY gets its existing idle-first logic for free. The fallback call becomes getUserFromRole(..., pDetail, utp), so the replacement role is resolved under the same policy the caller asked for. It still goes through getUserFromRole rather than back into the default method, so the rule cannot be triggered a second time and RDL003 or BPM033 can still surface from that lookup. The Javadoc that says the second lookup uses RANDOM becomes false and must say "the same policy" instead. The comment about the same uniform pick goes away along with the inline code.

I considered a different approach: let the caller put the policy into a detail field, the way _SUC_OF_ switches the query in getUserFromRoleCode. I reject it because the policy is already a typed parameter in every sibling method. A field would make the default lookup the only one steered by detail contents, and a misspelt value would be silently ignored. I also keep the query itself untouched. The default lookup still always uses SQL_USER_BY_ROLE with suc and off, because honouring _SUC_OF_ here is a separate behaviour change that nobody has asked for.

Here is an example with the original role having three candidates, RU1, RU2 and RU3. Suppose RU1 has two authorizations with null estatus, RU2 has one and RU3 has none. Today getUserFromRoleDefault returns any of the three with equal chance. Under the new getUserFromRoleDefaultLessBussy, the grouped query yields rows for RU2 (1) and RU1 (2). Removing those leaves an idle list of just RU3, and the random pick over one element returns RU3. The two-argument call still returns any of the three, as before.

A second example covers the fallback. The role VACIO has no users at the origin branch, and the RULURESROL rule stores AUTORIZADOR in _ROL_RES. Today the result is a random AUTORIZADOR user. With LESS_BUSSY, the candidates are the AUTORIZADOR users, and the one with the fewest pending authorizations, or a random idle one, is returned. If every candidate has pending work, the first row's user, the one with the lowest count, comes back as getUserFromPolicy already does.

As for edge cases, a null policy passed to the three-argument method makes getUserFromPolicy return the empty string. That is true both for the direct pick and, through getUserFromRole, for the fallback. This is exactly what getUserFromRoleCode already does with a null policy, so I keep it consistent rather than inventing a special default here. BPM044 for a missing or ambiguous RULURESROL row, RDL001 and RDL002 from getRoleCodeByName, and BPM-02 from findDrl are untouched because that code does not move. The _ROL_ORI write and the rule evaluation happen in the same order as now.

Nothing outside this method has to change. getUserFromPolicy already handles both policies, and getUserFromRole already has the three-argument form. RuleHelper only uses findDrl, so it is unaffected. The tests call getUserFromRoleDefault with two arguments and expect RU1 or RU2. That still holds, because the wrapper passes RANDOM and the random pick over the same list has the same distribution.

A test should pin down several things. getUserFromRoleDefaultLessBussy on a role with users returns the idle or least busy user, matching what getUserFromRoleLessBussy returns for the same role. On an empty role, the fallback resolves _ROL_RES under LESS_BUSSY and returns the least busy user of the replacement role. The two-argument call still returns a member of the candidate list. Passing UserTargetPolicy.RANDOM explicitly should behave like the two-argument form.

@@ -288,12 +288,39 @@
     }
 
     /**
-     * Always uses the branch and office query. When that finds nobody, it runs the RULURESROL rule
-     * with _ROL_ORI set to the original role name, then resolves the role the rule left in
-     * _ROL_RES. That second lookup goes through getUserFromRole with the RANDOM policy, so it can
-     * still throw RDL003 or BPM033 but never triggers the rule again.
+     * Devuelve un usuario al azar del rol, o del rol que indique la regla RULURESROL si el rol no
+     * tiene usuarios
+     *
+     * @param pRole
+     * @param pDetail
+     * @return
+     * @throws Exception
      */
     public static String getUserFromRoleDefault(String pRole, Detail pDetail) throws Exception {
+        return getUserFromRoleDefault(pRole, pDetail, UserTargetPolicy.RANDOM);
+    }
+
+    /**
+     * Obtiene el usuario del rol con menos autorizaciones pendientes, o del rol que indique la
+     * regla RULURESROL si el rol no tiene usuarios
+     *
+     * @param pRole
+     * @param pDetail
+     * @return
+     * @throws Exception
+     */
+    public static String getUserFromRoleDefaultLessBussy(String pRole, Detail pDetail) throws Exception {
+        return getUserFromRoleDefault(pRole, pDetail, UserTargetPolicy.LESS_BUSSY);
+    }
+
+    /**
+     * Always uses the branch and office query and lets utp choose among the users it finds. When
+     * that finds nobody, it runs the RULURESROL rule with _ROL_ORI set to the original role name,
+     * then resolves the role the rule left in _ROL_RES. That second lookup goes through
+     * getUserFromRole with the same policy, so it can still throw RDL003 or BPM033 but never
+     * triggers the rule again.
+     */
+    public static String getUserFromRoleDefault(String pRole, Detail pDetail, UserTargetPolicy utp) throws Exception {
         Integer roleCode = getRoleCodeByName(pRole);
         SQLQuery query = Helper.createSQLQuery(SQL_USER_BY_ROLE);
         query.setInteger("suc", pDetail.getOriginBranch());
@@ -326,11 +353,10 @@
             pDetail.findFieldByNameCreate("_ROL_ORI").setValue(pRole);
             String textoregla = findDrl(regla.intValue());
             evalRule(textoregla, pDetail);
-            return getUserFromRole(pDetail.findFieldByNameCreate("_ROL_RES").getStringValue(), pDetail);
-        }
-        // Same uniform pick as the RANDOM policy in getUserFromPolicy.
-        Integer aleatorio = (int) (Math.random() * users.size());
-        return users.get(aleatorio);
+            return getUserFromRole(pDetail.findFieldByNameCreate("_ROL_RES").getStringValue(), pDetail, utp);
+        }
+        // The list is not empty here, so getUserFromPolicy always has a candidate to choose.
+        return getUserFromPolicy(users, utp);
     }
 
     /**
